The rule editor saves whatever is in the form when Save is pressed. A rule with an empty reply, or with an empty keyword under "equals" or "contains", gets stored and the editor closes, leaving a rule that either sends an empty message or matches in ways the user did not mean. Save should refuse an incomplete rule. It should point at the empty field and keep the editor open so the user can fill it in. The keyword should only be required when the match type actually uses it, so "all" rules still save as before.

Right now onClick builds an object_alert from the two time views, receiverType, matchType, the keyword text and the reply text. It hands that to MessagesDB.save under AUTO_REPLIES and calls finish() straight away. Nothing looks at the content first. Both keywordInput and replyInput are free EditTexts, so they can be empty, and the record is stored regardless.

The reply is the rule's whole output, so an empty reply can never be intended. The keyword matters for "equals" and "contains". An empty keyword under "contains" probably makes the rule fire on every message, which is what "all" is for. Under "equals" it probably only matches empty messages. Under "all", AutoMsgRadioListener disables keywordInput, and the keyword apparently becomes "*", so the field is not something the user fills in there and must not be demanded.

I keep the check inside this class rather than in AutoMsgRadioListener or in MessagesDB. The editor is the one place that knows both the field values and which field to point the user at. A refusal deeper down could only fail silently. Disabling the Save button while fields are empty is another option the listeners suggest. But it would need text watchers on two fields plus the radio changes, and it still would not tell the user what is missing.

onClick gets an early return when a private isComplete() reports false, and finish() is only reached after a save. isComplete first clears any earlier error on both fields, so a fixed field does not keep its old message. Then it checks the keyword, skipping it when "all".equals(matchType); writing it that way round also tolerates a null matchType. After that it checks the reply. The first empty field goes to a small markMissing helper. The helper sets the error text with EditText.setError, requests focus and returns false. Both methods use only TextView and View calls already available on EditText, so no import is needed.

The two fields are not treated the same. The reply is trimmed before the emptiness test, because a reply of only spaces is as useless as none. The keyword is tested untrimmed, because a space can be a meaningful thing to look for under "contains". The keyword is checked first because it comes first in the form and in the focus mode order. One error at a time keeps the focus move unambiguous.

Moving the focus has a useful side effect. Focus on keywordInput or replyInput reaches AutoMsgFocusListener, which calls focusKeyword or focusReply, and those open the keyboard. If the empty field already has focus, no focus change happens and the keyboard is not reopened. The error icon is still shown, which is acceptable. A stale error on the keyword after switching to "all" is cleared on the next Save press, because the clearing runs before the match-type check. The times are not validated. Their initial text comes from the layout and is probably a placeholder, so an emptiness test would say nothing reliable.

Some examples. With matchType "equals", keyword "" and reply "hi", the present code stores a rule with an empty keyword and closes. Now keywordInput shows "Enter a keyword to match", receives focus, nothing is stored and the editor stays open. With keyword "hello" and reply "   ", the present code stores a blank reply. Now replyInput shows "Enter the reply to send". With matchType "all", keyword "*" and reply "ok", both versions store the same record in the same field order and close. The comment tying that order to AutoReplier's getters stays true.

The file header says onClick packs the fields and closes the editor, and the class comment says saving goes back to the list. Both need to mention that an incomplete rule keeps the editor open. A test alongside the existing ones should cover three cases. It should click Save with matchType "equals" and an empty keyword, then assert that the activity is not finishing and that keywordInput.getError() is non-null. It should do the same for a whitespace-only reply. Finally it should confirm that an "all" rule with a reply still finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the rule editor. Two radio groups report the match type and the receivers through
  * AutoMsgRadioListener modes 0 and 1. The four fields get AutoMsgFocusListener modes 0 to 3 in
- * array order, and those focus events lead to the pick and focus methods below. onClick packs all
- * the fields into one record for MessagesDB, with the times kept as the text the views show, and
- * closes the editor.
+ * array order, and those focus events lead to the pick and focus methods below. onClick first makes
+ * sure the reply, and the keyword unless the match type is "all", are filled in; if one is empty it
+ * marks that field and the editor stays open. Otherwise it packs all the fields into one record for
+ * MessagesDB, with the times kept as the text the views show, and closes the editor.
  */
 package com.zenvivik.autoschedreply;
 
@@ -18,7 +19,8 @@
 
 /**
  * The editor of a new auto-reply rule: keyword, reply, match type, receivers and the hours it is
- * active; saving stores it in MessagesDB and goes back to the list.
+ * active; saving stores it in MessagesDB and goes back to the list, unless the reply, or the keyword
+ * a match type other than "all" needs, is still empty.
  */
 public class AutoMsg extends Activity implements View.OnClickListener {
     /** Read and dropped by the listeners. */
@@ -79,9 +81,12 @@
         FieldFocus.showKeyboard(view);
     }
 
-    /** Saves the rule. */
+    /** Saves the rule, unless a field it needs is still empty. */
     @Override
     public void onClick(View view) {
+        if (!isComplete()) {
+            return;
+        }
         // AutoReplier reads these back as getFifth start, getSixth end, getFourth receivers,
         // getThird match, getFirst keyword and getSecond reply, so this order must stay in step
         // with those getters.
@@ -90,4 +95,28 @@
                 replyInput.getText().toString()));
         finish();
     }
+
+    /**
+     * Checks the fields a rule cannot work without: the reply always, and the keyword unless the
+     * match type is "all", which ignores it. The first empty one gets an error and the focus, and
+     * false comes back.
+     */
+    private boolean isComplete() {
+        keywordInput.setError(null);
+        replyInput.setError(null);
+        if (!"all".equals(matchType) && keywordInput.getText().toString().isEmpty()) {
+            return markMissing(keywordInput, "Enter a keyword to match");
+        }
+        if (replyInput.getText().toString().trim().isEmpty()) {
+            return markMissing(replyInput, "Enter the reply to send");
+        }
+        return true;
+    }
+
+    /** Shows the error on the field and moves the focus there; always returns false. */
+    private boolean markMissing(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
 }
